Every crashlytics implementation that wants to forward an exception or ANR to the outer SDK has to reach into the protected listener field and repeat the same "is a listener set?" check before calling it. The base class should offer that forwarding itself, so subclasses report in one call.

The base class keeps the listener in the protected field `mNotifyListener`. It starts as null and is filled only by `setNotifyListener`. The comment in that setter says the manager passes its forwarding wrapper before calling `init`. That is the whole contract. Any subclass that forwards a caught exception or an ANR has to read the field itself, check it for null, and call `onHandleException` or `onHandleANR`. This is the base class's core job, reporting upward to msdk, yet each implementation probably repeats that same few-line pattern. A report raised before the listener arrives, or in a test that never sets one, fails with a NullPointerException wherever a subclass forgot the check.

I want two protected helpers beside `setNotifyListener`. Each takes the same `CrashlyticsType` and `HashMap<String, String>` as the matching listener method and forwards only when a listener is set. I also want the field's comment to point subclasses at them. I considered making the field private behind a getter, or starting it with a no-op listener instead of null. The first breaks existing subclasses that use the field directly. The second changes what `setNotifyListener(null)` and any existing null checks see. Keeping the field protected and unchanged lets old subclasses compile and behave exactly as before, while new code has a single entry point.

The helpers pass their arguments through untouched, including a null params map, so the manager's wrapper gets exactly what a direct call would have given it. The ANR path is treated the same as the exception path. Nothing in `init`, `setDebug` or the context accessors is involved. A test should cover three cases: with a mock listener set, each helper calls the matching listener method once with identical arguments; with no listener, both helpers return quietly; after `setNotifyListener(null)`, the helpers drop the report.

For example, with the wrapper installed, `notifyException(type, params)` produces one `onHandleException(type, params)` on the wrapper, the same as calling the field directly today. With no listener set, the direct call `mNotifyListener.onHandleANR(type, params)` throws a NullPointerException, while `notifyANR(type, params)` does nothing.

@@ -20,7 +20,7 @@
      */
     private Context mContext = null;
     /**
-     * 异常上报监听器
+     * 异常上报监听器，子类应通过notifyException/notifyANR上报
      */
     protected NotifyListener mNotifyListener = null;
 
@@ -122,6 +122,30 @@
     }
 
     /**
+     * 上报Exception到外部SDK，未设置监听器时忽略<br/>
+     *
+     * @param type   异常分析类型
+     * @param params 参数
+     */
+    protected void notifyException(CrashlyticsType type, HashMap<String, String> params) {
+        if (mNotifyListener != null) {
+            mNotifyListener.onHandleException(type, params);
+        }
+    }
+
+    /**
+     * 上报ANR到外部SDK，未设置监听器时忽略<br/>
+     *
+     * @param type   异常分析类型
+     * @param params 参数
+     */
+    protected void notifyANR(CrashlyticsType type, HashMap<String, String> params) {
+        if (mNotifyListener != null) {
+            mNotifyListener.onHandleANR(type, params);
+        }
+    }
+
+    /**
      * 捕获未处理异常
      *
      * @param t 异常所在的线程
